The audit screen states the same "final decision" button layout in several places. Inside the status-to-button mapping, the failed, timed-out and waiting-for-submission states each repeat the same four steps on the reject button. After a successful approve or reject request, the button changes are written out a third time. Keeping these copies in step is error-prone. The screen should get a decided record's button look from the one status mapping, and behave exactly as it does today.

Right now setButtonStatus has three branches ("1"/"-1", "2" and "4") that do the same thing. Each sets a text on auditNo, makes auditNo visible, disables it and hides auditYes. Only the label differs. The success callback in auditAction then repeats that work by hand. For TYPE_YES it sets auditYes to "已审核为通过！", disables it and hides auditNo, which is what case "0" does. For TYPE_NO it sets auditNo to "已审核为失败！", disables it and hides auditYes, which is what case "1" does. It also writes the literal status "0" or "1" twice, once into the record and once into the result intent. If someone later changes a label or the way a decided record looks, they have to find all of these copies, and a missed one makes a freshly decided page look different from the same page after swiping away and back.

My plan is to keep setButtonStatus as the single place that maps a status to buttons. Its disabled-reject-label branches will share one small private helper that takes the label text. The success callback will pick the new status once, store it on the current record, pass the same value to setButtonStatus, and put it into the result intent. I considered also adding a helper for the approved label, but case "0" is its only user, so it stays inline. I also considered leaving the success branch alone and only tidying the switch. That would keep the third copy of the labels, and that copy is the one most likely to drift.

Now the small differences. In the success path, setButtonStatus("0") also makes auditYes visible, and setButtonStatus("1") makes auditNo visible. The callers only run after the user tapped that same button, and the dialogs are modal and cannot be cancelled, so that button is still visible. The result on screen is therefore the same. IMGetToken is still called before the dialog is dismissed, with the same message text. It reads currentPosition at the same moments as before. The toast and the login branch do not change.

Example: approving a record with status "3" currently gives auditYes the text "已审核为通过！" (disabled), hides auditNo, stores "0" and returns status "0". After the change, "0" goes through setButtonStatus, which produces that same button state, and the same "0" is stored and returned. Rejecting currently sets auditNo to "已审核为失败！" (disabled), hides auditYes and returns "1". After the change, case "1" produces exactly that.

A test should check that each status code ("0", "1", "-1", "2", "3", "4") still gives the same text, visibility and enabled state on both buttons. It should also check that a successful approve or reject leaves the buttons and the result-intent status matching what the pager shows when the user swipes back to that page.

@@ -201,16 +201,10 @@
                 break;
             case "1":
             case "-1":
-                auditNo.setText("已审核为失败！");
-                auditNo.setVisibility(View.VISIBLE);
-                auditNo.setEnabled(false);
-                auditYes.setVisibility(View.GONE);
+                showDisabledNo("已审核为失败！");
                 break;
             case "2":
-                auditNo.setText("超时未提交！");
-                auditNo.setVisibility(View.VISIBLE);
-                auditNo.setEnabled(false);
-                auditYes.setVisibility(View.GONE);
+                showDisabledNo("超时未提交！");
                 break;
             case "3":
                 auditYes.setText("审核通过");
@@ -221,12 +215,19 @@
                 auditNo.setEnabled(true);
                 break;
             case "4":
-                auditNo.setText("已报名，等待提交！");
-                auditNo.setVisibility(View.VISIBLE);
-                auditNo.setEnabled(false);
-                auditYes.setVisibility(View.GONE);
-                break;
-        }
+                showDisabledNo("已报名，等待提交！");
+                break;
+        }
+    }
+
+    /**
+     * Shows only the reject button, disabled, as a label with the given text.
+     */
+    private void showDisabledNo(String text) {
+        auditNo.setText(text);
+        auditNo.setVisibility(View.VISIBLE);
+        auditNo.setEnabled(false);
+        auditYes.setVisibility(View.GONE);
     }
 
     private void getAuditData(String tid) {
@@ -418,30 +419,26 @@
                     if (messageEntity.getMessageval().equals("success")) {
                         // 返回
                         Intent intent = new Intent(TaskAuditActivity.this, TaskAuditLogActivity.class);
-                        // Approval notifies the submitter and locks the buttons into the approved
-                        // state. It also stores status "0" locally, so swiping back shows it, and
-                        // reports "0" to the caller.
+                        // Approval notifies the submitter and yields status "0"; rejection
+                        // yields "1" and its message includes the reason.
+                        String newStatus;
                         if (auditType.equals("TYPE_YES")) {
                             IMGetToken("任务审核通过，赏金已发放到账户！（标题：" + taskAuditData.get(currentPosition).getTitle() + "）");
-                            auditYes.setText("已审核为通过！");
-                            auditYes.setEnabled(false);
-                            auditNo.setVisibility(View.GONE);
-                            taskAuditData.get(currentPosition).setStatus("0");
+                            newStatus = "0";
                             // 关闭 dialog
                             successDialog.dismiss();
-                            intent.putExtra("status", "0");
                         } else {
-                            // Rejection mirrors approval with status "1", and the message includes
-                            // the reason.
                             IMGetToken("任务审核失败，请及时修改提交！（标题：" + taskAuditData.get(currentPosition).getTitle() + "；理由：" + auditReason + "）");
-                            auditNo.setText("已审核为失败！");
-                            auditNo.setEnabled(false);
-                            auditYes.setVisibility(View.GONE);
-                            taskAuditData.get(currentPosition).setStatus("1");
+                            newStatus = "1";
                             // 关闭 dialog
                             failureDialog.dismiss();
-                            intent.putExtra("status", "1");
                         }
+                        // The new status is stored locally, so swiping back shows it, drives the
+                        // buttons through the same mapping as the pager, and is reported to the
+                        // caller.
+                        taskAuditData.get(currentPosition).setStatus(newStatus);
+                        setButtonStatus(newStatus);
+                        intent.putExtra("status", newStatus);
 
                         // The result intent carries only the new status, so when several records
                         // are decided, the last decision made is the one returned.
